When commands come from a script or a pipe, the host takes the next queued command on the very next pass of its loop, within about 20 ms of the one before. Anything the app does later, such as a screen that opens after a reply, a dialog that closes when work finishes, or a toast after a timer, is missed, so the following click or type fails with "no view". Scripts need a way to hold the following commands until a named view shows or goes away, or for a fixed time. The hold must end on its own after a bounded time, and the looper and toasts must keep running while it lasts.

The loop in run polls the queue for up to 20 ms, advances the looper by the wall-clock time that passed, prints new toasts and then runs whatever command it got. When a script is piped in, the reader thread fills the queue almost at once, so every poll returns immediately and one command runs per pass. The app gets only the few milliseconds of one pass between a click and the next command. Anything that depends on a posted timer, a network reply or an activity starting is therefore raced by the script. The host has no command that lets time go by or waits for a state.

Here is an example under the present code. A script holds "click btnLogin" and then "click Devices", and the Devices entry appears about 800 ms after the login. The first pass clicks. The next poll returns "click Devices" straight away, so the looper advances only a few milliseconds. find finds nothing and the host prints "no view Devices". The script then goes on against the wrong screen. The only workaround today is for the feeding side to sleep between lines. That is clumsy, and it cannot see what the app shows.

What I want is one new command, wait, in three forms. "wait <id or text>" holds until a view with that id name or shown text is shown in the top window. "wait !<id or text>" holds until no such view is shown, for example until a progress dialog has gone. "wait <milliseconds>" is a plain pause. The name forms give up after a fixed 10 seconds, so a script never hangs. That matters most interactively, because a typed quit sits in the queue behind a pending wait.

The key point is that a wait must not block the loop inside the switch. The looper is advanced by the real time passed only by HostEnvironment.advance at the top of each pass, and toasts are printed there too. A blocking wait would freeze the app it is waiting for. So the wait becomes loop state: the name it waits for (or null for a pause) and the wall-clock time at which it ends, with 0 meaning no wait is pending. While a wait is pending, the pass calls Thread.sleep(20) instead of polling and sets command to null. The looper still advances with the wall clock exactly as before, toasts still print, and the queued commands stay where they are. The reader thread keeps appending to the queue without any change, because it shares nothing but the queue.

After the toasts are printed, the pass checks the pending wait. Checking after the advance means a screen or dialog that the advance just brought up counts in that same pass. When the condition holds, it prints "found <name>" or, for the ! form, "gone <name>", and clears the state. When the deadline has passed first, it prints "timed out waiting for <name>", or "waited" for a pause, and clears the state too. Because command is null on these passes, the existing early continue skips the switch. On the next pass the loop polls the queue again and the script resumes.

The condition itself goes in a small helper. It takes the top activity fresh each time, because the top may change while the wait lasts, and resolves the name with find on root(top). That way it follows the same rules as click: a drop-down first, then a dialog, then the activity, and id names, #n indexes, shown text, list rows and written words all work the same. There is one catch. When the id exists in the tree but no view with it is shown, find still returns the hidden view, so "found" cannot simply mean non-null. The helper asks view.isShown() as well. For the ! form the result is inverted. When no activity is left at all, nothing is shown, so a ! wait ends and a plain one keeps trying until its timeout.

Parsing rests on the whole rest of the line, parts[1], as click and press use it, because shown text may hold spaces. A rest of one to nine digits is read as milliseconds. The limit keeps Long.parseLong from ever throwing on a long digit string, since an exception there would end run and the host. Longer digit strings fall through to the name form, which is harmless. A bare "wait" or a lone "!" prints "nothing to wait for" and sets no state. An empty name would otherwise go to find with nothing to match, and I would rather not rely on what text matching does with an empty string. One to nine digits always mean a pause, so a script cannot wait for a view to show whose only text is such a number. I accept that and say so in the comments.

I also considered taking a timeout on the same line, as in "wait Devices 5". But the name may end in words or digits, so the split would be ambiguous. A fixed 10-second limit, named as a constant, is simpler, and a longer pause is still possible with the digit form. I also considered looping on a blocking queue with peek. That would change the reader's contract and still needs the same state, so I keep the queue as it is.

Now the pause example. "wait 500" sets the deadline 500 ms past the pass's now. For about 25 passes the loop sleeps 20 ms and advances the looper each time. Then it prints "waited", and the next queued command runs with roughly half a second of app time behind it. With "wait Devices" in the earlier script, the host prints "waiting for Devices" and then "found Devices" on the pass in which the entry appears, around 800 ms later. Only then is "click Devices" taken from the queue, and it prints "clicked Devices" instead of "no view Devices".

Other places have to agree. The usage text printed for unknown commands gains the wait form. The class javadoc's command list mentions it. The header comment said each pass runs one command, which is no longer true while a wait holds the queue, so it needs mending. The top-of-loop lookup of view from args[0] still runs for wait as for every command. That is unchanged behaviour and harmless, since a wait never uses the result.

Every other command keeps its output and its order. A pass without a pending wait still polls for 20 ms. The only visible differences are the new command's messages and the longer usage line, which a script that parses output could notice.

A test for this should check several things. Queued commands after a wait do not run before it reports. "wait" on an id that exists but is hidden does not report found. The ! form reports gone once a dialog is dismissed. A name that never appears prints the timeout message after about 10 seconds. A digit argument pauses with toasts still printed during the pause. Finally, "quit" queued behind a wait still stops the host once the wait ends.

@@ -2,7 +2,9 @@
  * Drives the app from typed commands. A daemon reader thread only fills a queue from standard
  * input, while the test thread owns the Robolectric main looper: on each pass of at most 20 ms it
  * advances the looper by the real time passed, prints new toasts, then runs one command against
- * the window on top. Commands find their target through find, which goes by id name, by a #n
+ * the window on top; while a wait is pending a pass only sleeps, advances and checks it, leaving
+ * the queue alone until the view it names shows (or goes), its pause ends, or it times out.
+ * Commands find their target through find, which goes by id name, by a #n
  * index, by shown text, or by the word an image button writes, inside the window that root picks:
  * a drop-down first, then a dialog, then the activity. set moves controls through the internal
  * calls a touch makes, reached by reflection in call.
@@ -78,11 +80,15 @@
 /**
  * Console host: runs the app under Robolectric (no device here) from its launcher activity and
  * reads commands on standard input: dump, click|press &lt;idName or shown text&gt;, type &lt;idName|-&gt; [&lt;text&gt;],
- * set &lt;idName&gt; &lt;value&gt;, back, shot &lt;file.png&gt;, quit; it prints each toast the app shows.
+ * set &lt;idName&gt; &lt;value&gt;, wait &lt;idName or shown text, ! before it for one to go, or milliseconds&gt;,
+ * back, shot &lt;file.png&gt;, quit; it prints each toast the app shows.
  * Not a test (surefire skips it by name); started by run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How long a wait for a view to show or go keeps the next commands back before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
 
     /**
      * Runs the single test through JUnitCore so the Robolectric runner builds the Android
@@ -129,11 +135,23 @@
         // one not yet printed, so each toast is printed once.
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int toastsSeen = 0;
+        // A pending wait: the name it waits for (with a leading ! for one to go away), or null for a
+        // plain pause, and the wall-clock time at which it ends; waitUntil 0 means none is pending.
+        String waitingFor = null;
+        long waitUntil = 0;
         long last = System.currentTimeMillis();
         while (true) {
-            // Waits at most 20 ms, so the looper keeps running and toasts keep printing while no
-            // command arrives.
-            String command = commands.poll(20, TimeUnit.MILLISECONDS);
+            String command;
+            if (waitUntil == 0) {
+                // Waits at most 20 ms, so the looper keeps running and toasts keep printing while no
+                // command arrives.
+                command = commands.poll(20, TimeUnit.MILLISECONDS);
+            } else {
+                // Sleeps the same 20 ms but leaves the queue alone, so the commands after a wait run
+                // only once it ends.
+                Thread.sleep(20);
+                command = null;
+            }
             long now = System.currentTimeMillis();
             // Looper time follows the wall clock: a pass that waited 20 ms and worked 3 ms
             // advances 23 ms, so timers the app posted fire about when they would on a phone.
@@ -142,6 +160,16 @@
             for (; toastsSeen < toasts.size(); toastsSeen++) {
                 // The toast's text is read from the private text field of its shadow.
                 System.out.println("toast: " + field(ShadowToast.class, "text").get(Shadow.extract(toasts.get(toastsSeen))));
+            }
+            if (waitUntil != 0) {
+                // Checked after the looper has run, so a screen the advance just opened counts.
+                if (waitingFor != null && waited(waitingFor)) {
+                    System.out.println(waitingFor.startsWith("!") ? "gone " + waitingFor.substring(1) : "found " + waitingFor);
+                    waitUntil = 0;
+                } else if (now >= waitUntil) {
+                    System.out.println(waitingFor == null ? "waited" : "timed out waiting for " + waitingFor);
+                    waitUntil = 0;
+                }
             }
             System.out.flush();
             if (command == null || command.isEmpty()) {
@@ -216,6 +244,22 @@
                     // Any argument but open, or none, closes the door.
                     StandinDoorSensor.get().setOpen(args.length > 0 && args[0].equals("open"));
                     System.out.println(StandinDoorSensor.get().open ? "door opened" : "door closed");
+                    break;
+                case "wait": // holds the next commands until the view shows, or goes after a !, or for a time
+                    if (parts.length < 2 || parts[1].equals("!")) {
+                        System.out.println("nothing to wait for");
+                    } else if (parts[1].matches("\\d{1,9}")) {
+                        // All digits: a pause of that many milliseconds with the looper running, so
+                        // text made only of digits cannot be waited for.
+                        waitingFor = null;
+                        waitUntil = now + Long.parseLong(parts[1]);
+                        System.out.println("waiting " + parts[1] + " ms");
+                    } else {
+                        // The whole rest of the line, as for click, since shown text may hold spaces.
+                        waitingFor = parts[1];
+                        waitUntil = now + WAIT_TIMEOUT_MS;
+                        System.out.println("waiting for " + parts[1]);
+                    }
                     break;
                 case "turn": // the phone turns: the top screen is made again from its saved state
                     if (top != null) {
@@ -281,7 +325,7 @@
                     break;
                 default:
                     // Any unknown command word prints the usage.
-                    System.out.println("commands: dump, click <id|text>, press <id|text>, type <id|-> [text], set <id> <value>, back, shot <png>, quit");
+                    System.out.println("commands: dump, click <id|text>, press <id|text>, type <id|-> [text], set <id> <value>, wait <id|text|!id|!text|ms>, back, shot <png>, quit");
             }
             System.out.flush();
         }
@@ -394,6 +438,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Whether what a wait names has come: a view with the id name or text shown in the top window,
+     * or, with a leading !, no such view shown any more (no activity left counts as gone).
+     */
+    private static boolean waited(String name) {
+        boolean gone = name.startsWith("!");
+        // The top is taken again on each check, since it may change while the wait lasts.
+        Activity top = HostEnvironment.topActivity();
+        // find may hand back a view with the id that is not shown, so only a shown one counts.
+        View view = top == null ? null : find(root(top), gone ? name.substring(1) : name);
+        return (view != null && view.isShown()) != gone;
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
